A plan row cannot really be turned off. Calling setEnabled(false) on a HorizontalPlanButton changes only the row's own flag. Its radio button and texts stay enabled and look unchanged, and a click on the radio can still select the plan. Disabling a plan at runtime, for example one that is unavailable, should grey out the whole row and make it ignore radio clicks.

Today HorizontalPlanButton inherits setEnabled straight from RelativeLayout, which only flips the flag on the layout itself. The radio stays enabled, and so do the plan, price and discount texts. Radio clicks go through a MultiScreenClickListener to handleCheckClick. That method compares isSelected() with radio.isChecked() and calls performClick() when they differ. View.performClick does not check the enabled state; it fires the click listener anyway.

Take a row that is disabled and not selected. Its radio is still enabled, so a tap toggles the radio to checked before the listener runs. handleCheckClick then sees false != true and calls performClick(), so whoever owns the row, probably VerticalPlansView, selects a plan that was meant to be off.

I see two ways to fix this. One is to catch disabled rows in the owner's click handling. The other is to make the component honour its own enabled state. The second is better because the row already owns the tie between itself and its radio. It also keeps every caller from repeating the same check.

So I will override setEnabled to call super and then pass the state to radio, plan, price and discount. RelativeLayout does not do that for its children. The override also sets the row's alpha to 0.5f while disabled and back to 1.0f when enabled, so a disabled plan can be seen at a glance. Making the radio disabled already stops most taps from reaching it.

handleCheckClick also gets a guard that returns early when the button is not enabled. Before returning, it puts the radio back to isSelected(). A click that does arrive, for instance through accessibility, then cannot leave a checked radio next to an unselected row. With the same disabled, unselected row and a radio that reads checked, the new code skips performClick() and sets the radio back to false. Enabled rows behave exactly as before: the mismatch still triggers performClick(), and matching states still do nothing.

Some edge cases need care. The View constructor reads android:enabled from XML by setting flags directly, not by calling setEnabled. So the override probably does not run for a row that is disabled only in XML, and runtime calls remain the supported path. setSelected is untouched, so a disabled row can still be selected in code and still swaps its drawable, with the alpha making the whole background look faded. Alpha on the row also covers the background drawable, so the stroke fades along with the texts.

A test should cover three cases. After setEnabled(false), radio.isEnabled() is false and getAlpha() is 0.5f. handleCheckClick on a disabled row with a checked radio leaves isSelected() false and unchecks the radio. After setEnabled(true), alpha returns to 1.0f and the mismatch path selects the row again.

@@ -53,6 +53,12 @@
 
     // Keeps the selection in step with the radio button when the radio itself is clicked
     public static void handleCheckClick(HorizontalPlanButton button) {
+        // A disabled button ignores radio clicks; the radio is put back to the view's selected
+        // state so it does not show a choice that was never taken.
+        if (!button.isEnabled()) {
+            button.getBinding().radio.setChecked(button.isSelected());
+            return;
+        }
         // Example: if the view is not selected but the radio is checked, performClick runs the
         // button's own click listener; when the two already agree, nothing happens.
         if (button.isSelected() != button.getBinding().radio.isChecked()) {
@@ -98,6 +104,22 @@
         setBackground(selected ? this.selectedDrawable : this.unselectedDrawable);
         super.setSelected(selected);
         getBinding().radio.setChecked(selected);
+    }
+
+    /**
+     * RelativeLayout keeps the enabled state to itself, so the radio and the texts are updated
+     * here as well. A disabled button is dimmed to half opacity, background included, and its
+     * radio no longer takes clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ViewHorizontalPlanButtonBinding binding = getBinding();
+        binding.radio.setEnabled(enabled);
+        binding.plan.setEnabled(enabled);
+        binding.price.setEnabled(enabled);
+        binding.discount.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public HorizontalPlanButton(Context context, AttributeSet attributeSet) {
